The VOC questionnaire list silently ignores data it cannot handle. A stored yes/no answer that is neither yes nor no leaves the toggle without a choice, and tapping a question of an unknown type opens nothing. Logcat should identify the question and offending value, with behaviour otherwise unchanged.

Two chains of conditions here end without a final branch. When a yes/no question is bound, the saved criterion is matched against the yes spellings and then the no spellings. If neither fits, no position is activated, yet the order badge is still tinted green, so the row looks answered with no visible choice. In the click handler, each idTipo leads to a selection callback, and the last one tested is LOTE_ACAO. Any other value falls through and the tap opens no input. Neither case leaves a trace, so bad data is hard to tell from a broken screen.

I want a warning exactly where each chain gives up, because that is where both the question and the rejected value are at hand. Throwing would turn a tolerable display problem into a crash, and sending unknown types to the isPadrao callback would guess at what they mean. Changing the green tint would alter what users see, which is a separate decision. A warning through Android's Log fits, under one shared tag of 22 characters, since older Android versions limit tags to 23.

Take a yes/no question with ordem 3 and a stored criterion "Talvez", assuming that text contains none of the accepted spellings. Today it gets the green badge and nothing else; afterwards it gets the same badge plus a warning with the order, the name and "Talvez". Likewise, a tapped question whose idTipo is 99, assuming no known type uses that number, calls no callback today. It still calls none afterwards, but the warning reports type 99.

The bind warning can repeat, because rows are bound again on scrolling and refresh. I accept that, since remembering what was already reported would add state for little gain. The criterion is written to the log, which seems reasonable for a yes/no answer, and I leave the client out of the message. A test should pin one warning per bind for an unmatched criterion, none for a recognised yes or no, and one warning with no callback for a tap on an unknown type.

@@ -9,6 +9,7 @@
  */
 package br.com.obtarix.voc.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class RecyclerViewAdapterQuestionarioVocActivity extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "QuestionarioVocAdapter";
+
+    /**
      * The list given to the constructor; objectsList and objectsCopy start as this very reference.
      */
     private List<Questionario> questionarios;
@@ -159,6 +165,12 @@
                         holderYN._toggleSwitch.setActiveBgColor(presenter.getPresenterUtil().getColor(R.color.red_600));
                         holderYN._toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
                         holderYN._toggleSwitch.activate(1);
+                    } else {
+                        // The row looks answered but shows no choice, so leave a trace of the
+                        // stored value that could not be matched.
+                        Log.w(TAG, "Yes/no question " + questionario.getOrdem() + " (" + questionario.getNome()
+                                + ") has a stored criterion that is neither yes nor no: "
+                                + avaliacaoClienteQuestionario.getCriterio());
                     }
                     presenter.getPresenterUtil().setImageTintList(holderYN._ordem, greenColor);
                 }
@@ -338,6 +350,10 @@
                             presenter.getOnSelectionQuestionario().isData(questionario, holder._resposta, answer);
                         } else if (questionario.getIdTipo().equals(EnumTipoQuestionario.LOTE_ACAO.getValue())) {
                             presenter.getOnSelectionQuestionario().isData(questionario, holder._resposta, answer);
+                        } else {
+                            // No callback handles this type, so the tap opens no input.
+                            Log.w(TAG, "Tap ignored on question " + questionario.getOrdem() + " (" + questionario.getNome()
+                                    + "): unhandled type " + questionario.getIdTipo());
                         }
 
                         // Scrolling with offset 0 puts the tapped row at the top of the list. This
